When top music cannot be started, the user often just gets silence and we get no clue why. If a track's linked local file is refused by the player, we give up even when the track has an audio URL that could be streamed. It should stream in that case. A track with neither a local item nor net details should report failure instead of crashing. Every failed start should leave a warning in the log saying what was tried or missing. If the music module supplies no player, creating the helper should fail immediately with an exception that states the cause.

The central weakness is in startTopMusic. For a bean that is not temporary and has a top media item, it returns whatever startLocalMusic returns for that item's path. The remote URL is only considered in the else branch, when there is no top item at all. A linked item whose file has been deleted or cannot be opened therefore ends playback, even though the same bean may carry a perfectly good audio URL.

The second weakness is that nothing explains a failure. A temp bean, an empty audio URL and a refusal by the player all come back as the same false. I know that MusicRecommendTrimPresenter calls startTopMusic as a bare statement, and TopMusicSelectPresenterImp does the same with startLocalMusic, so in those places the result is dropped and the failure leaves no trace. A warning written by this class is the one spot that covers both without touching them.

The third is a crash. In the branch without a top item, the code calls getAudiourl directly on bean.getNetBean(). The TextUtils.isEmpty check protects against a missing URL but not against a missing net bean, so a bean with neither throws a NullPointerException from a method whose contract is to answer false when there is nothing to play. The fallback makes this more pressing: a bean with a linked item and no net bean gets a plain false today when the local start fails, and it must not begin to crash because I now look at the URL afterwards.

The constructor has a related problem. It calls getMusicPlay on whatever ModuleServiceMgr.getService hands back and stores the result unchecked. If the service is absent, which the lookup probably signals with null, the result is a bare NullPointerException. If the service exists but returns no player, construction succeeds and the crash arrives at the first forwarded call, away from its cause. Two IllegalStateExceptions with distinct messages separate these cases. Callers go on to use the helper right after building it, with init or setListener, so failing in the constructor only moves an unavoidable failure slightly earlier.

I considered letting the helper live without a player and return false everywhere. That would turn a wiring mistake into yet more silence, and getPlayState would have to invent a state. Failing loudly with a clear message is the better fit, since a missing player is a fault in how the app is assembled and not something that varies from track to track.

For the fallback, the order stays local first. If there is a top item and startLocalMusic returns true, the method returns true at once and never reads the net bean. Only a false moves on to the URL. I would rather rely on the player's own answer than test beforehand whether the file exists, because a file can exist and still be undecodable, and the player already gives a verdict that covers both.

Take a bean that is not temporary, whose top item has path "/music/a.mp3" with the file gone, and whose audio URL is "remote/a.mp3". Assuming the player answers false for the missing file, the present code returns false and the URL is never tried. The new code logs that the player refused local music with path "/music/a.mp3", then calls startRemoteMusic with "remote/a.mp3" and returns the player's answer to that. If the player accepts the stream, the caller gets true and the user hears the track.

Now take a bean that is not temporary, with no top item and a null net bean. Today the dereference throws. With the new lines audioUrl becomes null, TextUtils.isEmpty is true, a warning says there is no local item and no audio URL, and the method returns false. With an empty audio URL in place of the null net bean, the result is false both before and after, and only the warning is new.

The refusal warning belongs in the three forwarding start methods, because they can be called directly without going through startTopMusic. All three need the same check, so a small private method takes the player's boolean, a word for the kind of source and the address, logs when the boolean is false, and passes the boolean on. The forwarded argument and the returned value are the same as before. Since startTopMusic goes through startLocalMusic and startRemoteMusic, it gets those messages for free and only has to log the cases where it returns false on its own account.

When the local start fails and no URL exists, two warnings appear: the refusal with its path, then a line saying that the local item failed and there is no audio URL. I accept that, because the first says what was tried and the second says why nothing else was. The temp bean case gets its own line too, so that no false from startTopMusic is unexplained.

One thing still has to be checked in the player itself: whether a refused local start also fires a callback on the registered listener. If it does, a listener could see an error shortly before the remote stream begins. Starting another source on the same player is something it has to support anyway, so I do not put a stop between the two attempts, which could trigger callbacks of its own.

A test should use a fake player with settable answers. It should pin down that a successful local start never reaches startRemoteMusic, that a refused one passes the audio URL to it and returns its answer, and that a refused one without a net bean returns false. It should also cover the bean with neither source, the temp bean that never touches the player, and the two constructor failures with their different messages. The comments on the class, the constructor and startTopMusic have to describe this behaviour as well, since the present one on startTopMusic ties streaming to the absence of a top item.

@@ -1,11 +1,13 @@
 /*
  * Wraps the music player obtained from the IMusicPlayerService2 module service and forwards each
  * IMusicPlayerService call to it unchanged. It adds startTopMusic, which chooses local or remote
- * playback for an AudioBean.
+ * playback for an AudioBean. It cannot be built without a player, and it logs every start that
+ * fails.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.vivashow.router.ModuleServiceMgr;
 import com.lorlavia.mobile.tools.service.music.IMusicPlayerService;
@@ -14,15 +16,25 @@
 
 public class MusicPlayHelper implements IMusicPlayerService {
 
+    private static final String TAG = "MusicPlayHelper";
+
     private IMusicPlayerService player;
 
     /**
      * The player is looked up once at construction, and every later call goes to that same
      * instance.
+     *
+     * @throws IllegalStateException if the music service is missing or supplies no player
      */
     public MusicPlayHelper() {
         IMusicPlayerService2 musicPlayerService2 = ModuleServiceMgr.getService(IMusicPlayerService2.class);
+        if (musicPlayerService2 == null) {
+            throw new IllegalStateException("No IMusicPlayerService2 module service is available");
+        }
         player = musicPlayerService2.getMusicPlay();
+        if (player == null) {
+            throw new IllegalStateException("IMusicPlayerService2 supplied no music player");
+        }
     }
 
     @Override
@@ -67,36 +79,52 @@
 
     @Override
     public boolean startLocalMusic(String path) {
-        return player.startLocalMusic(path);
+        return reportStart(player.startLocalMusic(path), "local", path);
     }
 
     @Override
     public boolean startRemoteMusic(String url) {
-        return player.startRemoteMusic(url);
+        return reportStart(player.startRemoteMusic(url), "remote", url);
     }
 
     @Override
     public boolean startRemoteWholeMusic(String url) {
-        return player.startRemoteWholeMusic(url);
+        return reportStart(player.startRemoteWholeMusic(url), "whole remote", url);
     }
 
     /**
-     * Returns false for a temp bean, or for a bean with no top item and an empty audio URL. A
-     * linked top item is played from its local path first; otherwise the remote URL is streamed.
-     * Otherwise the result is whatever the player returns.
+     * A linked top item is played from its local path first. If there is none, or the player
+     * refuses it, the remote URL is streamed and the result is whatever the player returns.
+     * Returns false for a temp bean, or when the URL is needed but the bean has none. The reason
+     * for every false result is logged.
      */
     public boolean startTopMusic(AudioBean bean){
         if (bean.isTempBean()) {
+            Log.w(TAG, "Top music not started: the bean is a temp bean");
             return false;
         }
-        if (bean.getTopMediaItem() != null) {
-            return startLocalMusic(bean.getTopMediaItem().path);
-        }else {
-            if (TextUtils.isEmpty(bean.getNetBean().getAudiourl())) {
-                return false;
-            }
-            return startRemoteMusic(bean.getNetBean().getAudiourl());
+        boolean hasLocalItem = bean.getTopMediaItem() != null;
+        if (hasLocalItem && startLocalMusic(bean.getTopMediaItem().path)) {
+            return true;
         }
+        String audioUrl = bean.getNetBean() == null ? null : bean.getNetBean().getAudiourl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, hasLocalItem
+                    ? "Top music not started: the local item failed and there is no audio URL"
+                    : "Top music not started: there is no local item and no audio URL");
+            return false;
+        }
+        return startRemoteMusic(audioUrl);
+    }
+
+    /**
+     * Logs a start that the player refused, and returns the player's result as it is.
+     */
+    private boolean reportStart(boolean started, String source, String address) {
+        if (!started) {
+            Log.w(TAG, "Player refused to start " + source + " music: " + address);
+        }
+        return started;
     }
 
     @Override
